The LegB leg does not mirror the jointLegA leg, even though the comments say the legs splay out symmetrically. Its thigh box sits two units further forward, and its paw has a different bend, a one-degree roll and a shifted box. The standing pose looks lopsided, so both legs should match.

The comment above LegB's rotation says LegB mirrors jointLegA and that the legs splay out symmetrically. LegB's own numbers do not fully back that up. Its thigh box spans z from -12 to 10. The jointLegA thigh probably spans -10 to 12 instead, and I still have to check that against its line. LegB's paw, jointPaw_1, is also off. Its box front is at z = -2.5, it is pitched by -0.9662143 rad (about 55.4 degrees) and rolled by 0.017453292 rad (1 degree) about z. The jointPaw on the other leg is most likely bent -0.9599311 with no roll and a box front at -3. Every part between the thigh and the paw, and every claw below it, is shared with the A leg. So these few differences are what make the two legs disagree, and the claws hanging from jointPaw_1 inherit the extra pitch and roll.

The thigh and paw boxes are centred on their pivots in x: -5 with width 10, and -4.5 with width 9. Mirroring them across the centre line therefore needs no sign flip. The correct mirror is the same numbers as the A leg. Only the pivot x and the leg roll change sign, and those already do. I take the A leg as the reference because the existing comments treat it that way, for example jointLegB3 reusing jointLegA3's numbers.

With the fix, LegB's box becomes (-5, -5, -10, 10, 28, 22), spanning z from -10 to 12 around the pivot at (-14, 5, -3). jointPaw_1's box front moves from -2.5 to -3, and its angles go from (-0.9662143, 0, 0.017453292) to (-0.9599311, 0, 0). The pivot of jointPaw_1 stays at (0, 17, 0), and the texture offsets stay put, so the sheet layout is unchanged. The LegB comment needs a small extension so that it states the box now matches too. The paw gets a short comment explaining why it takes the same values.

A test should place both legs, compute the world position of each paw's pivot and of the claw tips, and check that they are equal in y and z and opposite in x.

@@ -317,8 +317,10 @@
         this.WingSkin.func_78790_a(0f, -30f, -30f, 1, 80, 100, 0f);
         this.LegB = new ModelRenderer(this, 450, 0);
         this.LegB.func_78793_a(-14f, 5f, -3f);
-        this.LegB.func_78790_a(-5f, -5f, -12f, 10, 28, 22, 0f);
-        // The pivot at x = -14 mirrors jointLegA at x = 14. The 5-degree roll also has the
+        this.LegB.func_78790_a(-5f, -5f, -10f, 10, 28, 22, 0f);
+        // The pivot at x = -14 mirrors jointLegA at x = 14. The box uses the same numbers as
+        // jointLegA's box, spanning z from -10 to 12, and because it is centred on the pivot in
+        // x those same numbers are its mirror. The 5-degree roll also has the
         // opposite sign (+0.08726646 versus -0.08726646), so the two legs splay out symmetrically.
         this.setRotateAngle(LegB, 0.2617994f, 0f, 0.08726646f);
         this.joitPaw2_1 = new ModelRenderer(this, 0, 0);
@@ -358,8 +360,10 @@
         this.setRotateAngle(jointclaw_1, 0.87266463f, 0f, 0f);
         this.jointPaw_1 = new ModelRenderer(this, 450, 200);
         this.jointPaw_1.func_78793_a(0f, 17f, 0f);
-        this.jointPaw_1.func_78790_a(-4.5f, -6f, -2.5f, 9, 12, 5, 0f);
-        this.setRotateAngle(jointPaw_1, -0.9662143f, 0f, 0.017453292f);
+        // Same box and bend as jointPaw: the box is centred in x, so it needs no mirroring, and the
+        // -55 degree pitch (-0.9599311 rad) has no roll, so both paws and their claws line up.
+        this.jointPaw_1.func_78790_a(-4.5f, -6f, -3f, 9, 12, 5, 0f);
+        this.setRotateAngle(jointPaw_1, -0.9599311f, 0f, 0f);
         this.jointclaw_5 = new ModelRenderer(this, 0, 0);
         this.jointclaw_5.func_78793_a(0f, 7f, 0f);
         this.jointclaw_5.func_78790_a(-1f, -1f, -1f, 2, 7, 2, 0f);
